Frames are sometimes drawn a pixel away from where their design position says they should be. draw() finds the screen position through the frame's centre. It truncates that centre, then subtracts half of a frame size that was already rounded up. At some screen widths a frame at design x 0 starts one pixel off the left edge. Positions to the left of or above the screen also round the wrong way. The stored position should always put the frame's top-left corner on the screen pixel that the design coordinate maps to, for every frame size and for negative coordinates.

Today draw() works out a centre in design units by adding halfWidth, which is this.width / 2, to x. Because this.width is the constructor's 320×240 width shifted left by one, halfWidth is just that 320×240 width. It scales the centre to screen pixels with plain int division. It then calls setRefPixelPosition, and the reference pixel was defined at refX = width / 2, half of the frame's screen width. The frame's left edge therefore ends up at the truncated centre minus the floored half of the screen frame width. The intended left edge is simply x scaled to the screen.

These two only agree when the rounding happens to cancel. The constructor scales the frame with Math.ceil, so the screen frame can be up to a pixel wider than the exact scaled size. draw then truncates the centre. Take a frame 45 wide, as the flags sheet uses, at screenWidth 480. The frame becomes ceil(67.5) = 68 pixels and refX is 34. At x 0 the centre is 45 × 480 / 640 = 33.75, truncated to 33, so the left edge is at -1. The frame loses its first column off the screen even though the design position is exactly the screen's left edge. At x 100 the centre is 145 × 480 / 640 = 108.75 → 108 and the left edge is 74, but 100 × 480 / 640 is 75. A 32-wide frame at the same x lands on 75 (centre 132 × 480 / 640 = 99, frame 48, refX 24). Two sprites placed at the same design x therefore do not line up. The same thing happens vertically.

The second part of the problem is the sign. Java's int division truncates towards zero. On the negative side, every design value is grouped with the wrong neighbour. With a 32-wide frame at screenWidth 320, x -101 and -100 both give -50 today, while -99 gives -49. The correct mapping puts pixel -50 on design -100 and -99, because a pixel spans two design units starting at an even one. Where x plus the half width crosses zero, the values -1, 0 and 1 of that sum all collapse onto centre 0. A sprite sliding in from the left therefore stalls for one extra design step. Nothing here crashes, but a sprite entering the screen moves unevenly, and one at the screen edge is clipped by a pixel.

The fix I want is to stop going through the centre at all. The stored x and y are the frame's top-left corner in design units; that is what adding the half size to them already assumes. I will convert that corner directly to screen pixels and hand it to sprite.setPosition, which for TRANS_NONE places the frame's top-left pixel. The frame's size then no longer takes part in where the frame starts. The rounding of the frame size in the constructor only decides how far the frame reaches to the right and down, and not where it begins.

For the conversion I add a small private static helper that scales a design coordinate by screenSize / designSize and rounds towards negative infinity. It multiplies, divides, and then steps down by one when the product is negative and the division left a remainder. I cannot use a library floor division here, because the code targets a profile whose Math class has none. Doing the two axes through the same helper keeps x and y consistent. The helper takes the screen and design sizes as arguments rather than reading the statics, so one method serves both axes.

I considered keeping the centre approach and fixing the rounding instead. One way is to compute the centre with rounding to nearest and use the exact half frame, or to define the reference pixel from the design half-width. Both would still combine two separately rounded numbers, the ceil-ed frame size and the scaled centre. Some width/screen pair would always exist where they disagree by a pixel. Converting only the corner removes the dependency entirely, so it is the smaller and more robust fix.

With draw no longer using a reference pixel, the call to defineReferencePixel goes. So do the private refX and refY fields and their assignment in the constructor. The Sprite keeps its default reference pixel, the frame's top-left. The constructor comment that explains why the reference pixel sits at the centre becomes false, so I replace it with one saying the default is kept on purpose. halfWidth and halfHeight go as well. The width and height fields stay, since only their comment depended on draw. I rewrite that comment to say draw places the frame by its corner and does not use them. The class header says frames are drawn centred on a design position. That was already loose and would now be wrong, so it should say the position names the top-left corner and that conversion rounds down.

I also give setPosition a short doc comment stating that it stores the top-left corner in design units. Callers pass positions that are meant that way today; the old draw added the half size precisely because of it. setTransform(Sprite.TRANS_NONE) stays and still comes before the position is set. setTransform moves the sprite to keep its reference pixel fixed, so the position has to be set afterwards, which the existing order already does.

For the common case nothing visible changes. In the existing rules test, flags 45×30 at position 100, 50 on a 320×240 screen gives a left edge of 72 − 22 = 50 and a top of 40 − 15 = 25 today. The new lines give 100 × 320 / 640 = 50 and 50 × 240 / 480 = 25, the same pixels. Scale factors that are exact and frames whose half sizes divide evenly also keep their pixels. The shifts appear only where the rounding disagreed: the 480-wide cases above move from -1 to 0 and from 74 to 75. The negative side moves to the correct grouping, for example x -101 at screenWidth 320 goes from -50 to -51 and -99 from -49 to -50.

One edge case remains and is not a regression. Because the constructor rounds the frame size up, a frame can be a pixel wider than the span between its own corner and the next design position two frame-widths along. Frames tiled edge to edge, such as digits stepped along a row, can therefore overlap by at most one pixel. They never leave a gap. The old code had the same overlap, plus the uneven starting pixels on top of it.

Overflow is not a new concern. The helper multiplies the design coordinate by the screen size exactly as the old expression multiplied the centre. The design coordinate is now smaller by the half width, so the product is if anything smaller.

A test should pin the corner mapping through the Sprite's position after draw. A 45-wide sheet at screenWidth 480 placed at x 0 should start at 0, and at x 100 at 75. A 32-wide and a 45-wide frame at the same design position should report the same screen x. Negative positions at screenWidth 320 should map -99 and -100 to -50 and -101 to -51. The existing 320×240 case should keep giving 50, 25.

@@ -1,9 +1,10 @@
 /*
  * Loads a sprite sheet laid out in 320×240 art units, resamples it to the current screen size and
- * draws one frame at a time, centred on a position held in 640×480 design units. The constructor
- * reads the static screenWidth and screenHeight to size the frames and builds the resampled
- * Sprite. draw converts the stored design position to screen pixels on every paint. setPosition
- * and setFrame only store values that draw applies.
+ * draws one frame at a time, with its top-left corner on a position held in 640×480 design units.
+ * The constructor reads the static screenWidth and screenHeight to size the frames and builds the
+ * resampled Sprite. draw converts the stored design position to screen pixels on every paint,
+ * rounding down, so a position always lands on the pixel it maps to, whatever the frame size and
+ * also left of or above the screen. setPosition and setFrame only store values that draw applies.
  */
 package com.dalrelia.gravityguy;
 
@@ -18,8 +19,8 @@
 
 	private int frame;
 	/**
-	 * One frame's size in design units, twice the constructor's 320×240 sizes; draw adds half of
-	 * it to x and y to find the frame centre.
+	 * One frame's size in design units, twice the constructor's 320×240 sizes. draw places the
+	 * frame by its top-left corner and does not use these sizes.
 	 */
 	private int width, height;
 	private int x, y;
@@ -28,7 +29,6 @@
      static int screenWidth;
 	 static int screenHeight;
 	 static int offset;
- 	private int refX, refY;
 
 	/**
 	 * width and height are one frame in 320×240 units. screenWidth and screenHeight must be set before
@@ -73,10 +73,8 @@
 
 		frame = 0;
 
-		// The reference pixel sits at the frame centre, so setRefPixelPosition in draw places the
-		// centre and not the top-left corner.
-		refX = width / 2;
-		refY = height / 2;
+		// The reference pixel stays at the Sprite default, the frame's top-left pixel, so draw can
+		// place the frame by the corner that the design position names.
 	}
 
 	/**
@@ -126,6 +124,23 @@
 		return Image.createRGBImage(ret, width, height, true);
 	}
 
+	/**
+	 * Converts one design coordinate to screen pixels, rounding towards negative infinity. Plain
+	 * int division rounds towards zero, which maps design -1 and 1 both to pixel 0 at screenWidth
+	 * 320; here -1 gives -1, so every pixel covers the same two design units on either side of 0.
+	 */
+	private static int toScreen(int design, int screenSize, int designSize) {
+		int scaled = design * screenSize;
+		int pixel = scaled / designSize;
+		if (scaled < 0 && scaled % designSize != 0) {
+			pixel--;
+		}
+		return pixel;
+	}
+
+	/**
+	 * Stores the frame's top-left corner in 640×480 design units.
+	 */
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -139,22 +154,16 @@
 	public void draw(Graphics g) {
 		sprite.setFrame(this.frame);
 
-		final int halfWidth = this.width / 2;
-
-		final int halfHeight = this.height / 2;
-		
-
-			this.sprite.defineReferencePixel(this.refX, this.refY);
-		
-		
-		
-		 // Example: x 100, width 32 and screenWidth 320 put the frame centre at 132 × 320 / 640 = 66.
-		 int transX = (this.x + halfWidth) * screenWidth / designWidth;
-		 int transY = (this.y + halfHeight) * screenHeight / designHeight;
+		// The stored position is the frame's top-left corner, converted on its own rather than
+		// through the frame centre: the frame's screen size is rounded up in the constructor, so
+		// halving it again and subtracting it from a truncated centre could shift the frame by a
+		// pixel. Example: x 100 at screenWidth 480 gives 75 for a frame 45 or 32 wide.
+		int transX = toScreen(this.x, screenWidth, designWidth);
+		int transY = toScreen(this.y, screenHeight, designHeight);
 		
             sprite.setTransform(Sprite.TRANS_NONE);
 			
-			 	sprite.setRefPixelPosition(transX, transY);
+			 	sprite.setPosition(transX, transY);
 				sprite.paint(g);
 		
 	}
